The ruler is always 70 dp tall, however large its tick labels are. The labels sit below the long tick lines, so with a big enough text size their lower part falls outside the view and is cut off, starting with the descenders of a unit such as mmHg. The ruler should be tall enough to show every label in full, whatever the text size and unit. Rulers whose labels already fit must keep today's 70 dp height, and tick positions, label texts and label placement must not change, because screens scroll to a value using those positions.

onMeasure reports viewWidth and a flat 70 dp, and nothing about the text enters that figure. onDraw places things from the top down: a long line of bigDividerLineHeight, which is 30 dp, then 5 px of space, then the label. The paint takes its size from textSize, which a layout can probably set and which probably also follows the user's font scale. So the space needed below the line varies while the space reserved does not, and the surplus is clipped at the view's bottom edge.

The exact need follows from the drawing call. The baseline is bigDividerLineHeight - rect.top + 5, and the ink ends rect.bottom below it, so the lowest pixel row of a label is bigDividerLineHeight + 5 + rect.height(). Taking the largest such height over all labels gives the smallest height that clips nothing. The measured height then becomes the larger of that sum and 70 dp.

Take a density of 3, where 70 dp is 210 px and the long line is 90 px. Suppose a large text size gives the label "120mmHg" bounds from -110 to 30. Today the baseline is at 90 + 110 + 5 = 205 and the ink runs to 235, so 25 px of it are lost in a 210 px view. With the new height, 90 + 5 + 140 = 235 exceeds 210 and the view becomes 235 px tall. With ordinary bounds of -35 to 10, the sum is 90 + 5 + 45 = 140, so the view stays at 210 px as it is now.

I considered using the paint's font metrics instead of real text bounds, since that needs no loop. But font metrics reserve room for glyphs that no label contains, so some rulers that fit today would grow for no reason. The mmol/L case shows the difference: its labels are digits only. At the same large text size, bounds of about -110 to 2 need 90 + 5 + 112 = 207 px, which still fits in 210. Real bounds leave that ruler alone. Simply raising the 70 to a bigger constant would change every screen and still fail at some larger size.

Measuring real bounds only works if the measured strings are the drawn ones. The text is built inline in the two branches of onDraw, i / 10 for mmol/L and the index plus unit otherwise, so I want a single place that produces it, used both for measuring and for drawing. The same goes for the 5 px space: it now matters to the height as well as to the baseline, so it should have a name rather than appear as three separate literals. I leave the two drawing loops themselves in place, because merging them has nothing to do with clipping.

The measurement belongs in init, right after rect is created. By then the text paint has its size, and the constructor has to have read the attributes already, since init sets that size from textSize. The labels do not change afterwards as far as I can tell, so one pass over every tenth tick is enough, and onMeasure, which may run several times per layout, only compares two numbers. The loop uses the same upper bound of totalCount, inclusive, and the same step of ten that the label condition implies. If there are no ticks the tallest label is 0 and the height falls back to 70 dp.

Nothing horizontal moves: startX, the centring term and viewWidth keep their formulas. That matters because the screens compute scroll targets from the start value, unit width and delay. One thing still has to be checked in the layouts: a surrounding scroll view with a fixed height would keep cutting off a taller ruler. A ruler without a unit prints "null" after the number today; that is a separate fault and I keep its text as it is.

A test should pin three cases: a small text size measuring exactly 70 dp, a large one with a descending unit measuring the long line plus 5 px plus the tallest label bounds, and the width being the same in both. The bounds should come from a real text paint, since a stubbed one could report zero height and make the second case meaningless.

@@ -65,6 +65,14 @@
 	 * 控件宽度
 	 */
 	private int viewWidth;
+	/**
+	 * 长刻度线与刻度文字的间距（像素）
+	 */
+	private static final int LABEL_GAP = 5;
+	/**
+	 * 最高的刻度文字高度
+	 */
+	private int labelHeight;
 	private Rect rect;
 
 	public SlideRuler(Context context, AttributeSet attrs) {
@@ -102,6 +110,7 @@
 		smallDividerLineHeight = DensityUtils.dpToPx(getContext(), 15);
 		bigDividerLineHeight = DensityUtils.dpToPx(getContext(), 30);
 		rect = new Rect();
+		labelHeight = measureLabelHeight();
 		// 获取屏幕宽度
 		int screenWidth = ScreenUtil.getScreenWidth(getContext());
 		// Leftover after fitting whole units into half the screen; e.g. screen 1000 px, unit 30:
@@ -116,8 +125,34 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores the parent's specs: the width is always viewWidth and the height 70 dp.
-		setMeasuredDimension(viewWidth, DensityUtils.dpToPx(getContext(), 70));
+		// Ignores the parent's specs: the width is always viewWidth; the height is 70 dp, or more
+		// when the tallest label would not fit into that.
+		int minHeight = DensityUtils.dpToPx(getContext(), 70);
+		int contentHeight = bigDividerLineHeight + LABEL_GAP + labelHeight;
+		setMeasuredDimension(viewWidth, Math.max(minHeight, contentHeight));
+	}
+
+	/**
+	 * Text drawn below the long line of the given tick.
+	 */
+	private String labelFor(int tick) {
+		if ("mmol/L".equals(unit)) {
+			return String.valueOf(tick / 10);
+		}
+		return String.valueOf(tick) + unit;
+	}
+
+	/**
+	 * Height in pixels of the tallest label; needs textPaint, rect and unit to be set.
+	 */
+	private int measureLabelHeight() {
+		int tallest = 0;
+		for (int i = 0; i <= totalCount; i += 10) {
+			String text = labelFor(i);
+			textPaint.getTextBounds(text, 0, text.length(), rect);
+			tallest = Math.max(tallest, rect.height());
+		}
+		return tallest;
 	}
 
 	@Override
@@ -136,12 +171,12 @@
 				if (0 == i % 10) {
 					canvas.drawLine(startX, 0, startX, bigDividerLineHeight,
 							paint);
-					text = String.valueOf(i / 10);
+					text = labelFor(i);
 					textPaint.getTextBounds(text, 0, text.length(), rect);
 					// The label is centred on the tick by half its bounds width; rect.top is
-					// negative, so the text top sits 5 px below the long line.
+					// negative, so the text top sits LABEL_GAP px below the long line.
 					canvas.drawText(text, startX - rect.right / 2 - 1,
-							bigDividerLineHeight - rect.top + 5, textPaint);
+							bigDividerLineHeight - rect.top + LABEL_GAP, textPaint);
 
 				} else {
 					canvas.drawLine(startX, 0, startX, smallDividerLineHeight,
@@ -157,10 +192,10 @@
 							paint);
 					// Other units append the unit string to the raw tick index, so labels run 0,
 					// 10, 20 and so on, each followed by the unit.
-					text = String.valueOf(i) + unit;
+					text = labelFor(i);
 					textPaint.getTextBounds(text, 0, text.length(), rect);
 					canvas.drawText(text, startX - rect.right / 2 - 1,
-							bigDividerLineHeight - rect.top + 5, textPaint);
+							bigDividerLineHeight - rect.top + LABEL_GAP, textPaint);
 
 				} else {
 					canvas.drawLine(startX, 0, startX, smallDividerLineHeight,
